The settings tests pick options by their text. If that text is missing from a dialog's list, the helper silently clicks nothing. A misspelt zone or tone can therefore leave a test passing without exercising anything.

The tests also never check what a dialog offers. Nothing pins down that the time zone list follows the picked zone, or that the ringtone list shows only the device's tones.

Wanted:
- A pick of an option the dialog does not list fails, and the failure names the options that are offered.
- Cases that check the offered lists themselves.

Every test in this class drives the settings screen through the same small helpers. `open` clicks a row and returns the latest dialog. `choose` combines `open` with `pick`. `pick` walks the dialog's `preferences_list`, and for every position whose item equals the wanted text it calls `performItemClick`. The comment above that loop says plainly that an option not in the list clicks nothing and the same dialog is still returned. That is the weakness. A call such as `choose(R.id.settings_zone, "Amercia")` or a ringtone title the provider never serves passes straight through `pick`. The test then goes on to check state that may happen to match anyway.

In the two password tests that risk is real. They choose "America" and then wait for the stored zone ("Europe", or empty text when unset) to come back after the refusal. If "America" were never clicked, the zone would already show that stored value and the wait would succeed at once. The test would still be green while proving nothing about the refusal.

The second gap is that no test looks at what a dialog offers. The first test's comment says the zone is picked first, then a time zone under it, so the app evidently narrows the time zone list to the picked zone. The unset-settings test only checks that, with nothing set, the list starts at "Etc/UTC". The `Tones` provider's comment promises that the ringtone list offers Chime and Bell only, yet the ringtone test never reads that list; it only picks from it.

I want one small reader of a dialog's options, used in three ways. The first use is inside `pick`, as a guard. The other two are in the tests, as the thing being checked. The reader, `options`, takes the dialog, looks up the same `R.id.preferences_list` view that `pick` already uses, and collects `String.valueOf(list.getItemAtPosition(i))` for each position, in list order. The items must already be plain strings. The tone test passes `getString(R.string.critical)` to `pick`, and `equals` on some other object type would never have matched, so the click, and with it the tone change the test asserts, would not have happened. `String.valueOf` therefore gives the same texts that `equals` compares today.

In `pick` I could simply count the clicks and assert the count is non-zero. Asserting membership in `options(dialog)` instead lets the failure message name what the dialog does offer, such as "No option Amercia in [Africa, America, …]". That makes a broken test far quicker to fix than a bare failed assertion. The click loop stays exactly as it is, still clicking every matching row with `i` as both position and id. The comment loses its now-false sentence about silently clicking nothing.

No existing call should trip the new guard:
- The zone dialogs get "America".
- The time zone dialog gets "America/Chicago" after "America".
- The tone dialog gets the critical string.
- The ringtone dialog gets Chime and Bell, which the provider serves under `/internal/`.

The helper therefore changes what these tests prove, not whether they pass.

The new time zone case opens the settings for the same enterprise user as the first test, chooses "America", opens the time zone row and reads its options. It asserts that "America/Chicago" is among them and that every entry starts with "America/". It closes that dialog with the back key, the same way the unset-settings test does. It then chooses "Europe", reopens the row and checks the reverse: "Europe/Madrid" is offered, "America/Chicago" is not, and every entry starts with "Europe/". Checking the prefix on every entry, rather than only the presence of one zone, is what pins the narrowing. A list that merely contained America/Chicago among everything else would pass a presence check but fail the prefix loop.

For the ringtone test the change is an ordering one. Today it reads `pick(choose(R.id.settings_ringtone, "Chime"), "Bell")`. It becomes:
- open the row;
- assert the options equal `Arrays.asList("Chime", "Bell")`;
- then pick Chime and Bell on that same dialog.

That is the same sequence of clicks as before, with one extra read before the first click. The exact-list comparison is what turns the provider's "Chime and Bell only" comment into something enforced. With only the `/internal/` path yielding rows, the expected value is exactly those two titles in the order the cursor returns them.

Taking an example under the present lines: `choose(R.id.settings_zone, "Amercia")` opens the zone dialog, finds no equal item and clicks nothing. It idles the looper and returns the dialog, and the caller carries on. Under the new lines the same call fails inside `pick`, with the missing text and the full list of offered zones in the message. For the ringtone dialog, the present test never notices if a third entry appears. The new assertion compares `[Chime, Bell]` against the actual list and fails on any extra or reordered item.

The edits need `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing `AtomicReference` import. The class header comment gains a sentence about the time zone list case, so it keeps describing every test. The `assertTrue(String, boolean)` overload I use for messages is already part of the JUnit class whose static `assertTrue` the file imports. No check is loosened anywhere: every existing assertion stays, and `pick` only gains a precondition.

@@ -4,8 +4,10 @@
  * that the row opens. The tests then check what a save leaves in the server's stored account, in
  * the local preferences and on the User object. One test saves a new time zone and tone state and
  * reads them back from the server. Two tests answer an audited user's password dialog wrongly and
- * check that the screen returns to the stored values. One test previews ringtones served by the
- * Tones provider and checks that Close mutes the alarm volume again.
+ * check that the screen returns to the stored values. One test checks that the time zone list
+ * offers only the time zones under the picked zone. One test previews ringtones served by the
+ * Tones provider, checks that only those are offered, and that Close mutes the alarm volume again.
+ * Picking an option that a dialog does not offer fails the test.
  */
 package alsalio.alsalio2;
 
@@ -37,6 +39,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -122,10 +127,24 @@
         return pick(open(rowId), option);
     }
 
+    /** The texts of the options the dialog lists, in list order. */
+    private List<String> options(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.preferences_list);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            options.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return options;
+    }
+
     private Dialog pick(Dialog dialog, String option) {
         ListView list = dialog.findViewById(R.id.preferences_list);
-        // Clicks every row whose item equals the option, passing i as both position and id. An
-        // option not in the list clicks nothing, and the same dialog is still returned.
+        // An option the list does not offer fails the test, naming the options it does offer, so
+        // a misspelt option cannot leave a test passing without a click.
+        List<String> offered = options(dialog);
+        assertTrue("No option " + option + " in " + offered, offered.contains(option));
+        // Clicks every row whose item equals the option, passing i as both position and id, and
+        // returns the same dialog.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(option)) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -175,6 +194,32 @@
         assertFalse(later.getUserSettings().isCriticalToneEnable());
     }
 
+    @Test
+    public void theTimeZoneListOffersOnlyTheTimeZonesUnderThePickedZone() throws Exception {
+        openSettings(standIn.enterpriseUser("ana@north.example", "north-2024"));
+
+        choose(R.id.settings_zone, "America");
+        Dialog timeZones = open(R.id.settings_time_zone);
+        List<String> american = options(timeZones);
+        // Every time zone offered lies under the picked zone.
+        assertTrue(american.contains("America/Chicago"));
+        for (String timeZone : american) {
+            assertTrue(timeZone, timeZone.startsWith("America/"));
+        }
+        timeZones.onBackPressed();
+
+        // Picking another zone changes the list with it.
+        choose(R.id.settings_zone, "Europe");
+        timeZones = open(R.id.settings_time_zone);
+        List<String> european = options(timeZones);
+        assertTrue(european.contains("Europe/Madrid"));
+        assertFalse(european.contains("America/Chicago"));
+        for (String timeZone : european) {
+            assertTrue(timeZone, timeZone.startsWith("Europe/"));
+        }
+        timeZones.onBackPressed();
+    }
+
     /** Save, answering the audit's password dialog with a wrong password. */
     private void saveWithAWrongPassword() {
         dashboard.findViewById(R.id.btn_save_preferences).performClick();
@@ -253,9 +298,11 @@
         // Mutes the alarm stream, so the test can check that it is muted again at the end.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 
-        // The ringtone row opens its dialog with Chime picked, then Bell is picked in the same
-        // dialog.
-        Dialog ringtones = pick(choose(R.id.settings_ringtone, "Chime"), "Bell");
+        // The ringtone dialog offers the device's two tones and nothing else.
+        Dialog ringtones = open(R.id.settings_ringtone);
+        assertEquals(Arrays.asList("Chime", "Bell"), options(ringtones));
+        // Chime is picked first, then Bell is picked in the same dialog.
+        pick(pick(ringtones, "Chime"), "Bell");
         // The back key leaves the dialog open, for its Close to end the preview.
         ringtones.onBackPressed();
         assertTrue(ringtones.isShowing());
